The search results list can end up empty or stuck. If a page contains only results whose file type is filtered out, such as images, nothing is added. The list stays as it was, and the next page is never asked for. If every page is like that, the user gets an empty screen with no message.

A single malformed result also aborts the rest of its page and leaves paging on the same page. Later failures are silent even when the list is still empty.

Wanted: each page either adds what it can or paging moves on by itself. Any message should appear whenever the list is still empty.

The fragment loads Google results page by page. In onResult it parses each result, keeps only rows whose file type is file_audio or file_unknown, and calls adapter.insertItem for those. After a non-empty results array it advances page up to 4, sets loadmore, and sets hasFinished. The next page is fetched only from the scroll listener, and only when the remaining scroll distance is exactly 0, loadmore is true and no request is running. All error text, including the not-found message, is tied to page == 0.

The first gap is a page that holds results but yields no rows. The loop inserts nothing, yet page still advances and loadmore turns true. The list has not grown, so the user is left with exactly what they had. If this happens on page 0, the list is empty. Nothing can be scrolled, so the scroll listener probably never fires and the next page is never requested. No message appears either, because resultscount was not 0, so the not-found branch was skipped. If it happens on a later page, the user has already scrolled to the end to trigger the request, and the end has not moved. They would have to scroll up and back down to trigger the next page. That is awkward at best.

Take an example. Page 0 comes back with ten results, and FileType classifies every one of them as something other than file_audio or file_unknown. Today nothing is inserted, page becomes 1, loadmore becomes true, and hasFinished becomes true. The info panel stays hidden and the list is empty. loadData is blocked because hasLoaded is already true. The screen stays blank for good. Under the new behaviour, onResult counts the rows it actually added, which here is 0. Since loadmore is true, it calls getGoogleData straight away for page 1. If pages 1 to 4 are the same, the reply for page 4 leaves loadmore false. shownCount is still 0, so search_notfound is shown with the query. The chain cannot run away: page is capped at 4, and loadmore turns off after that reply, so at most five requests are made. This is the same bound that scrolling already had.

The second gap is the parsing itself. item.getString for titleNoFormatting and unescapedUrl throws when either is missing. richSnippet.getJSONObject("cseImage").getString("src") throws when cseImage is not an object or has no src. results.getJSONObject(i) throws for a non-object entry. Any of these jumps to the catch block. Rows inserted before the bad one stay, but page and loadmore are not updated. On page 0 the user sees an error under rows that were already inserted. On a later page the failure is silent, loadmore remains true, and the next scroll to the end asks for the same page again and hits the same bad result. Paging is stuck there.

Second example: page 2 returns ten results, and the third lacks unescapedUrl. Today the first two are inserted and the exception is thrown. page stays 2 and nothing is shown. Every further scroll to the end refetches page 2 and re-inserts those two rows. Whether the adapter drops duplicates by uri still has to be checked, but paging never gets past page 2 either way. Under the new code, the malformed result is skipped on its own. The other nine are considered, page becomes 3, and loadmore stays true.

I am moving the per-result work into a private method, addResult. It returns true only when a row reached the adapter. The method checks that both required keys exist before reading them, and reads through optString, optJSONObject and friends, so it cannot throw. The loop in onResult shrinks to fetching each entry with optJSONObject, skipping nulls, and counting successes. This keeps the mapping rules exactly as they are: underscores become spaces, the three thumbnail substrings are blanked, and only audio or unknown types are inserted. The rules are just easier to read next to the paging decision that now depends on their result. The thumbnail handling keeps its meaning: no richSnippet, no cseImage object, or no src all give an empty thumb.

I considered wrapping the old loop body in a try/catch per item instead. It would work, but it nests exception handling inside an exception handler. It also still treats a cseImage without a src as an error. Checking keys and using the opt accessors says what is optional and what is required.

For deciding when to show messages, I am replacing page == 0 with a counter of rows added across all pages. I could have used listitems.size(). But the adapter gets that list and may add other row kinds to it; the dataType "content" key hints at that. So I would rather not rely on its size and keep a shownCount of my own. This matters once pages can be skipped automatically. If page 0 adds nothing and the automatic request for page 1 fails, the old page == 0 check would hide the error and leave a blank screen. With shownCount == 0 the error appears. The same condition now guards the empty-results branch, the missing-results branch, the null-object branch and the catch block. A failure after some rows are on screen remains silent, as today. loadmore is untouched in those paths, so scrolling can still retry.

The auto-advance sits after hasFinished = true, so the state is consistent before the next request starts. onLoading was already cleared at the top of onResult, and the new request's onConnect sets it again, so the scroll listener cannot start a second request in parallel. The spelling dialog is decided before the results are processed. showSpelling is set before the dialog appears, so pages fetched automatically afterwards cannot bring up a second dialog. The progress dialog is dismissed at the top of onResult and shown again by onConnect, which is what scrolling does today.

No caller-facing names change. Search still constructs the fragment and calls loadData, and loadData behaves as before, since hasLoaded is set by the first request as it always was. The comments need mending too. The class header says error text appears only when the first page fails, which stops being true. The comment describing how a missing field throws and aborts the page disappears along with that behaviour. The comment on the empty-page branch has to speak of the list being empty rather than of page 0.

A test should pin down several things. With five consecutive replies whose results are all filtered out, exactly five requests go out, and the not-found message appears after the last. A reply with a malformed entry in the middle still inserts the well-formed entries around it and advances page. A failure on an automatically requested page shows the error while nothing has been added. A failure after at least one row has been added shows nothing and leaves loadmore as it was. A result whose richSnippet lacks cseImage, or whose cseImage lacks src, gets an empty thumb and is not dropped.

@@ -4,7 +4,9 @@
  * spelling correction once, then turns each result into a string map and adds only audio or
  * unknown file types to the adapter. The first load starts from onCreateView at tab position 0, or
  * from loadData. After that, scrolling to the end fetches the next page while loadmore is true and
- * no request is running. Error text appears in the info panel only when the first page fails.
+ * no request is running. A page that adds no rows fetches the next page at once, and a malformed
+ * result is skipped on its own. Error and not-found text appears in the info panel only while
+ * nothing has been added to the list.
  */
 package com.downloader.sharedmusic.fragment;
 
@@ -59,6 +61,11 @@
      * five pages are requested.
      */
     private int page = 0;
+    /**
+     * Rows added to the adapter so far, over all pages. Messages are shown in the info panel only
+     * while this is still 0.
+     */
+    private int shownCount = 0;
     private boolean onLoading = false, hasLoaded = false, hasFinished = false, loadmore = false;
     /**
      * checkSpelling enables the correction offer, and showSpelling makes sure the dialog appears
@@ -184,51 +191,25 @@
                             JSONArray results = jsonObject.getJSONArray("results");
                             int resultscount = results.length();
                             // An empty page stops paging. The not-found message is shown only when
-                            // nothing was ever loaded, that is on page 0.
+                            // nothing has been added to the list yet.
                             if(resultscount == 0){
                                 loadmore = false;
-                                if(page == 0){
+                                if(shownCount == 0){
                                     setError(res.getString(R.string.search_notfound, query));
                                 }
                             }
                             else {
+                                // A result that is not an object or cannot be turned into a row
+                                // is skipped on its own, so the rest of the page is still shown
+                                // and paging goes on.
+                                int added = 0;
                                 for(int i = 0; i < resultscount; i++){
-                                    HashMap<String, String> map = new HashMap<>();
-                                    JSONObject item = results.getJSONObject(i);
-                                    // A result missing titleNoFormatting or unescapedUrl throws,
-                                    // which ends this page in the catch block. Items inserted
-                                    // before it are kept, but page and loadmore are not updated.
-                                    String title = item.getString("titleNoFormatting");
-                                    String uri = item.getString("unescapedUrl");
-                                    String thumb = "";
-                                    if(item.has("richSnippet")){
-                                        JSONObject richSnippet = item.getJSONObject("richSnippet");
-                                        // isNull is also true when cseImage is absent, so a
-                                        // richSnippet without an image leaves thumb empty.
-                                        if(!richSnippet.isNull("cseImage")){
-                                            thumb = richSnippet.getJSONObject("cseImage").getString("src");
-                                        }
+                                    JSONObject item = results.optJSONObject(i);
+                                    if(item != null && addResult(item)){
+                                        added++;
                                     }
-                                    String filetype = globalUtils.FileType(uri);
-                                    // Underscores in titles are shown as spaces.
-                                    title = title.replace("_", " ");
-                                    map.put("dataType", "content");
-                                    map.put("titleNoFormatting", title);
-                                    map.put("unescapedUrl", uri);
-                                    map.put("filetype", filetype);
-                                    // Thumbnails matching any of these three substrings are stored
-                                    // as empty, the same as having no thumbnail.
-                                    if(!thumb.isEmpty() && !StringUtils.containsIgnoreCase(thumb, "static.4shared.com") && !StringUtils.containsIgnoreCase(thumb, "general.png") && !StringUtils.containsIgnoreCase(thumb, "no-cover-d1-music.png")){
-                                        map.put("thumb", thumb);
-                                    }
-                                    else{
-                                        map.put("thumb", "");
-                                    }
-                                    //remove all img file
-                                    if(StringUtils.equals(filetype,"file_audio") || StringUtils.equals(filetype,"file_unknown")){
-                                        adapter.insertItem(map, uri);
-                                    }
-                                }
+                                }
+                                shownCount += added;
                                 // page runs from 0 to 4. After the reply for page 4 it stays at 4
                                 // and loadmore turns off.
                                 if(page < 4){
@@ -241,28 +222,84 @@
                                 // Set only after a non-empty result array, which blocks further
                                 // loadData calls.
                                 hasFinished = true;
+                                // A page that adds no rows leaves the end of the list where it
+                                // was, so no scroll would reach a new end. The next page is asked
+                                // for at once instead, and when no page is left an empty list
+                                // gets the not-found message.
+                                if(added == 0){
+                                    if(loadmore){
+                                        getGoogleData();
+                                    }
+                                    else if(shownCount == 0){
+                                        setError(res.getString(R.string.search_notfound, query));
+                                    }
+                                }
                             }
                         }
                         else {
-                            if(page == 0){
+                            if(shownCount == 0){
                                 setError(res.getString(R.string.general_error,"jsonObject results not found"));
                             }
                         }
                     }
                     else {
-                        if(page == 0){
+                        if(shownCount == 0){
                             setError(res.getString(R.string.general_error, "jsonObject null"));
                         }
                     }
                 }
                 catch (JSONException e){
-                    if(page == 0){
+                    if(shownCount == 0){
                         setError(res.getString(R.string.general_error,e.getMessage()));
                     }
                 }
             }
         });
         googleConnect.execute();
+    }
+
+    /**
+     * Turns one search result into a string map and adds it to the adapter when its file type is
+     * audio or unknown. Returns true only when a row was added. A result without
+     * titleNoFormatting or unescapedUrl is skipped, and a richSnippet without a cseImage object
+     * holding a src leaves the thumbnail empty.
+     */
+    private boolean addResult(JSONObject item){
+        if(!item.has("titleNoFormatting") || !item.has("unescapedUrl")){
+            return false;
+        }
+        String title = item.optString("titleNoFormatting");
+        String uri = item.optString("unescapedUrl");
+        String thumb = "";
+        JSONObject richSnippet = item.optJSONObject("richSnippet");
+        if(richSnippet != null){
+            JSONObject cseImage = richSnippet.optJSONObject("cseImage");
+            if(cseImage != null){
+                thumb = cseImage.optString("src");
+            }
+        }
+        String filetype = globalUtils.FileType(uri);
+        // Underscores in titles are shown as spaces.
+        title = title.replace("_", " ");
+        HashMap<String, String> map = new HashMap<>();
+        map.put("dataType", "content");
+        map.put("titleNoFormatting", title);
+        map.put("unescapedUrl", uri);
+        map.put("filetype", filetype);
+        // Thumbnails matching any of these three substrings are stored as empty, the same as
+        // having no thumbnail.
+        if(!thumb.isEmpty() && !StringUtils.containsIgnoreCase(thumb, "static.4shared.com") && !StringUtils.containsIgnoreCase(thumb, "general.png") && !StringUtils.containsIgnoreCase(thumb, "no-cover-d1-music.png")){
+            map.put("thumb", thumb);
+        }
+        else{
+            map.put("thumb", "");
+        }
+        //remove all img file
+        if(StringUtils.equals(filetype,"file_audio") || StringUtils.equals(filetype,"file_unknown")){
+            adapter.insertItem(map, uri);
+            return true;
+        }
+        return false;
     }
 
     private void setError(String msg){
